The presence-mask handling in fromJson is hard to check, because clearing a bit and testing for "both fields present" use unrelated-looking hex and decimal literals that need comments to decode. Make that logic, and the return of the result, directly readable without changing what is parsed.

In fromJson, mask0 records which fields appeared. The branch for lookRoomId ANDs it with 0xfffffffe.toInt(), the branch for ludoGold ANDs it with 0xfffffffd.toInt(), and the final test compares it with -4. These three values describe the same two bits, but each is spelled so that the relation is hidden. The comments have to translate them into ~1, ~2 and "-1 with bits 0 and 1 cleared". A wrong digit in any of them would compile and quietly send the input down the wrong constructor path.

I want the bits themselves in the code. Kotlin's 1.inv() is -2, the same Int as 0xfffffffe.toInt(), and 2.inv() is -3, the same Int as 0xfffffffd.toInt(). The final test becomes a comparison with (1 or 2).inv(), which is -4 and visibly combines the two bits cleared above. The comments then only need to say what the code cannot, such as that an explicit null is kept. I considered starting the mask at 3 and testing for zero, but mask0 is also passed to constructor.newInstance, so I prefer to hand over exactly the same number as today.

The reflective path also stores its result in localObject after a cast, only to return it on the next line. Returning the newInstance result directly says the same thing. The cast should be redundant, because the constructor is probably already typed for LorradorGameWarnInfo; if it were not, the compiler would reject the return, so this cannot fail silently.

For {"lookRoomId":null,"ludoGold":"5"}, mask0 goes from -1 to -2 to -4 under both the present and the new lines, so the primary constructor runs and the null is kept. For {"ludoGold":"5"}, mask0 ends at -3 both ways, and the reflective constructor receives -3. A repeated key clears a bit that is already clear, which changes nothing. Tests should pin down both of these inputs, an object with only lookRoomId, and an empty object, where mask0 stays -1.

@@ -43,15 +43,15 @@
 
                 0 -> {
                     lookRoomId = nullableStringAdapter.fromJson(reader)
-                    // 0xfffffffe is ~1 and clears bit 0. An explicit JSON null is kept as null
+                    // Clears bit 0. An explicit JSON null is kept as null
                     // rather than replaced by the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
                     ludoGold = nullableStringAdapter.fromJson(reader)
-                    // 0xfffffffd is ~2 and clears bit 1.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    // Clears bit 1.
+                    mask0 = mask0 and 2.inv()
                 }
 
                 -1 -> {
@@ -66,8 +66,7 @@
 
         reader.endObject();
         // Both defaulted properties were present, so the primary constructor is enough
-        if (mask0 == -4) {
-            // -4 is -1 with bits 0 and 1 cleared.
+        if (mask0 == (1 or 2).inv()) {
             return LorradorGameWarnInfo(
                 lookRoomId,
                 ludoGold
@@ -84,13 +83,12 @@
                 ).also { this.constructorRef = it }
             // With only ludoGold present, mask0 is -3 because bit 0 is still set. lookRoomId then
             // gets its empty-string default, while ludoGold keeps the value that was read.
-            val localObject = constructor.newInstance(
+            return constructor.newInstance(
                 lookRoomId,
                 ludoGold,
                 mask0,
                 null
-            ) as LorradorGameWarnInfo
-            return localObject;
+            )
         }
     }
 
